The swimming model is written out twice: the per-frame movement and the arrival estimate each carry their own copy of the thrust curve and the pulse phase rate, tied together only by comments. If someone retunes one copy, the Ready callback fires at the wrong moment with no warning. The estimate and the real motion should share one definition. Behaviour should stay the same.

Today update() turns the pulse phase into motion in two steps. It computes spdF as (sin + 0.2) × 2.5 when sin is above -0.2 and 0.1 otherwise, then spdPx as state.speed × spdF × 1.5. It advances the phase by state.pulseSpeed × 60 × dt. estimateHaltTime simulates the rest of the trip with the same rules, but it retypes them inline. Its kSim is state.pulseSpeed × 60f, and its per-step speed repeats the same ternary, times 1.5f and state.speed. The comments that say "same phase rate as update()" and "mirrors the thrust in update()" are the only link between the copies. If one copy is tuned, for example a softer glide floor or a different thrust gain, the estimate drifts away from the real motion. onAnimationReady would then fire early or late against TOUCH_THRESHOLD_MS, and nothing would show it.

I want one small helper for each piece of the model. A static thrustFactor(sin) returns the unitless multiplier. swimSpeed(thrust) turns that multiplier into pixels per second. phaseRate() gives radians per second. update() and the simulation loop both call these. I keep thrustFactor separate from swimSpeed because update() also needs the bare factor: the tentacle sway amplitude uses (2 - spdF) × 5. A single helper that returned only pixels per second would force update() to derive the factor again. I also considered pulling the whole step (phase advance plus distance) into one routine shared by both callers. That does not fit well. update() also drives scaleX/scaleY, tentacles and bubbles from the same sin, while the estimate must not touch state at all. Sharing the formulas is the right depth.

Some values as a check. With state.speed at 61 px/s, sin = 1 gives a factor of 3 and 61 × 3 × 1.5 = 274.5 px/s. sin = -0.5 falls below -0.2, so the factor is 0.1 and the speed is 9.15 px/s. Both paths give these numbers today and after the change. The phase rate stays 0.03 × 60 = 1.8 rad/s in both places. swimSpeed keeps update()'s order of multiplication, speed × factor × 1.5. So the live motion stays identical to the bit, and state.phase still comes from (pulseSpeed × 60) × dt in the same order. Only the estimate's product order changes, from factor × 1.5 × speed to that same order. That can shift a float result by at most a rounding step. The estimate is compared against a 1500 ms threshold in whole milliseconds, so this does not matter.

There are no API changes. The listener order, the ARRIVE_RATIO gate and the 10-second cap in the simulation are untouched. The two comments inside estimateHaltTime that point back to update() need rewording so they describe the shared helpers instead.

A test can pin thrustFactor at sin = 1 (3.0), at sin = -0.2 (0.1, because the comparison is strict) and at sin = -1 (0.1). It should also check that a simulated run of update() with fixed dt reaches the total distance within roughly the time estimateHaltTime predicted from the same starting phase.

@@ -204,6 +204,24 @@
         canvas.restore();
     }
 
+    /**
+     * Thrust multiplier for a pulse value: up to 3 near the peak, and a 0.1 glide once sin drops
+     * to -0.2 or below. Shared by update() and estimateHaltTime so both use one swim model.
+     */
+    private static float thrustFactor(float sin) {
+        return sin > -0.2f ? (sin + 0.2f) * 2.5f : 0.1f;
+    }
+
+    /** Swim speed in px/s for a thrust multiplier, so sin = 1 gives 4.5 × state.speed. */
+    private float swimSpeed(float thrust) {
+        return state.speed * thrust * 1.5f;
+    }
+
+    /** Pulse phase rate in radians per second, so 0.03 × 60 gives 1.8 rad/s. */
+    private float phaseRate() {
+        return state.pulseSpeed * 60f;
+    }
+
     // 按固定步长模拟剩余路程，估算还需多少毫秒到达终点（最多模拟 10 秒）
     private long estimateHaltTime(float traveled) {
         // When nothing remains to travel or speed is not positive, it returns 0, which always
@@ -212,16 +230,13 @@
         if (remaining <= 0 || state.speed <= 0) return 0;
 
         float jSim = state.phase;
-        // This is the same phase rate as update(), in radians per second, so 0.03 × 60 gives 1.8
-        // rad/s.
-        float kSim = state.pulseSpeed * 60f;
+        // The phase rate and thrust come from the same helpers as update().
+        float kSim = phaseRate();
         float simSec = 0f;
 
         while (remaining > 0 && simSec < 10f) {
             float sin = (float) Math.sin(jSim);
-            // This mirrors the thrust in update(): sin = 1 gives 3 × 1.5 = 4.5 × speed, and sin ≤
-            // -0.2 gives a 0.15 × speed glide.
-            float spd = (sin > -0.2f ? (sin + 0.2f) * 2.5f : 0.1f) * 1.5f * state.speed;
+            float spd = swimSpeed(thrustFactor(sin));
             remaining -= spd * STEP_SECONDS;
             jSim += kSim * STEP_SECONDS;
             simSec += STEP_SECONDS;
@@ -286,12 +301,12 @@
     private void update(float dt, long now) {
         state.elapsed += state.pulseSpeed;
         // Scaling by dt makes the pulse independent of frame rate.
-        state.phase += state.pulseSpeed * 60f * dt;
+        state.phase += phaseRate() * dt;
         float sin = (float) Math.sin(state.phase);
         // At the pulse peak the bell is 0.85 wide and 1.1 tall.
         state.scaleX = 1 - 0.15f * sin; state.scaleY = 1 + 0.1f * sin;
-        float spdF = sin > -0.2f ? (sin + 0.2f) * 2.5f : 0.1f;
-        float spdPx = state.speed * spdF * 1.5f;
+        float spdF = thrustFactor(sin);
+        float spdPx = swimSpeed(spdF);
         float dx = state.targetX - state.startX, dy = state.targetY - state.startY;
         // The heading comes from start to target, not from the current position, so the line of
         // travel never bends.
